When the my-page data arrives without header info, the arraigned header keeps showing whatever was there before: the old avatar, greeting, phone number and order-status grid. The order row above still looks tappable but leads nowhere. The header should always match the latest data. With no header info it should show no user details and no order section, and it should fill again once the info returns. An empty set of order entries should not leave an empty grid. A row without a destination should not react to taps or be counted as an order-list visit.

The weak spot is the branch in setData that runs only when headerInfo is not null. Everything visible in this block is written inside it: the avatar load, the greeting, the phone number and the grid. When bean.getHeader_info() returns null there is no other branch, so every view keeps the content of the last call that had something to show, and the comment above the condition says as much.

That matters because the same holder can receive several beans. MyFragment compares the class of its current header holder with this one and constructs a new instance with itself as the page, so it probably keeps the existing instance when the class already matches. A refresh that comes back without header info then lands on views that are already filled. The person looking at the page sees an old greeting and phone number with nothing to suggest that the data behind them is gone.

The click handler makes the mismatch worse, because it reads data.getHeader_info() at the moment of the tap while the screen still shows the earlier state. The row looks live, the tap is sent to BuriedPointCount, and then the condition fails and nothing opens. The same happens when header info exists but its jump string is blank. In both cases the event bpc_My_my_order is recorded for a visit to the order list that never takes place.

Take a first bean whose greeting is "Good morning", whose phone is "138****0000", which has four order entries and a usable jump command, followed by a second bean with null header info. Under the present lines the second call leaves "Good morning", the phone number and the four entries on screen, and a tap on the row records the event and goes nowhere. Under the new lines the second call blanks both texts, makes the avatar invisible and sets the row and the grid to GONE, so there is no row left to tap.

Now take a bean with header info, two order entries and an empty jump string. Today the grid shows the two entries, and each tap on the row records an event without routing. With the change the grid looks the same and the row stays visible as its caption, but the row is disabled, so the tap does nothing and no event goes out. This changes what the tracking counts, and I want it to: the figure then stands for taps that hand a command to the router. Whoever reads that number should know that it can drop.

I considered hiding the whole root layout when there is no header info, since moreMainHeaderViewArraignedRoot would make that a single call. I decide against it because the parent class probably manages other parts of the same layout, and they should not vanish because this block has nothing to show. Emptying only the views that this holder fills keeps the effect within its own job.

The avatar needs a little thought. Setting its drawable to null would look like the natural counterpart of emptying the texts, but the load started through GlideImageLoader is probably asynchronous and can finish after the clearing, which would bring the old picture back. Making the view INVISIBLE holds whatever a late load delivers, and it also keeps the space, so the texts beside it do not shift. The filled branch therefore has to make the avatar visible again, otherwise it would stay hidden after the first empty bean.

For the grid I let the adapter answer whether there is anything to show. After refresh, setLoginStatus and setAdapter run in their present order, getCount decides between VISIBLE and GONE. Looking at the order list itself would tie this code to its type and to how the adapter treats a missing list, whereas the GridView already relies on getCount once the adapter is attached. The row and the grid use GONE, not INVISIBLE, because a blank gap where the order section was would look like a failed load.

The rule for whether the row leads somewhere is needed in two places, when the row is enabled and when the tap arrives, so it becomes one small check that accepts missing header info. I keep the check in onViewClicked even though a disabled view does not deliver touch clicks, because the method is public and can be called directly. The event now goes out only after that check passes, immediately before the routing.

The comment at the top of the file and the one above the condition both need new wording, since they would otherwise describe the old behaviour. One thing still has to be checked: that the layout does not deliberately start the row or the grid hidden, because the filled branch now sets their visibility explicitly.

A test should feed the same holder a full bean, then one without header info, then a full one again, and assert texts and visibilities after each step. That sequence pins both the clearing and the return, including the avatar. Further cases should cover an adapter count of zero with the row still visible, and a blank jump command with the row disabled, where calling onViewClicked sends no event and reaches no router. A last case with a usable command should see exactly one event followed by the routing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user header block for the arraigned state: setData fills avatar, greeting and phone
- * from the bean's header info and feeds order-status entries to a grid adapter, and a click on the
- * order-status row records a tracking event and routes to the jump command held in the data.
+ * from the bean's header info and feeds order-status entries to a grid adapter, or empties the
+ * block when the bean has no header info. A click on the order-status row records a tracking event
+ * and routes to the jump command held in the data; without such a command the row takes no clicks.
  * initView must run before setData, because setData uses the adapter created there and would throw
  * NullPointerException without it.
  */
 package com.evneren.mall.mine.headerauthentication;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +66,13 @@
         MoreNewBean.HeaderInfo headerInfo = bean.getHeader_info();
         bean.getUser_info_show_message();
 
-        // With no header info, nothing is updated and the views keep whatever the previous call
-        // showed.
+        // With no header info the block is emptied, so that nothing from a previous call stays on
+        // screen.
         if (headerInfo != null) {
             //用户的信息展示
             //头像
             GlideImageLoader.loadImageView(page, headerInfo.getUserIconUrl(), headerIconIv);
+            headerIconIv.setVisibility(View.VISIBLE);
             //问候语
             arraignedHelloTv.setText(headerInfo.getUserHello());
             //电话
@@ -79,16 +82,49 @@
             orderStadusAdapter.refresh(headerInfo.getOrderStadus());
             orderStadusAdapter.setLoginStatus(data.getLoginStatus());
             orderStadusGv.setAdapter(orderStadusAdapter);
+            showArraignedOrderSection(headerInfo);
+        } else {
+            clearArraignedHeader();
         }
+    }
+
+    /**
+     * Shows the order-status row and, if the adapter has entries, the grid below it.
+     * Must run after the adapter has been refreshed.
+     */
+    private void showArraignedOrderSection(MoreNewBean.HeaderInfo headerInfo) {
+        orderStadusGv.setVisibility(orderStadusAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Without a destination the row stays as the caption of the grid but takes no clicks.
+        orderStatusJumpLl.setEnabled(hasOrderStatusJump(headerInfo));
+        orderStatusJumpLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the user details and the order section from the screen.
+     */
+    private void clearArraignedHeader() {
+        // The avatar is hidden instead of cleared, because an image load started by an earlier
+        // call may still finish and draw into the view.
+        headerIconIv.setVisibility(View.INVISIBLE);
+        arraignedHelloTv.setText("");
+        arraignedPhoneTv.setText("");
+
+        orderStatusJumpLl.setVisibility(View.GONE);
+        orderStadusGv.setVisibility(View.GONE);
+    }
+
+    private static boolean hasOrderStatusJump(MoreNewBean.HeaderInfo headerInfo) {
+        return headerInfo != null && !StringUtil.isBlank(headerInfo.getMyOrderStatusJump());
     }
 
 
     @OnClick(R.id.more_main_header_view_order_status_jump_ll)
     public void onViewClicked() {
-        BuriedPointCount.sendEvent(R.array.bpc_My_my_order);
-        // The tracking event is sent on every click, but routing happens only when the header info
+        // The tracking event is sent only for clicks that are routed, that is when the header info
         // exists and its jump string is not blank.
-        if (data.getHeader_info() != null && !StringUtil.isBlank(data.getHeader_info().getMyOrderStatusJump())) {
+        if (hasOrderStatusJump(data.getHeader_info())) {
+            BuriedPointCount.sendEvent(R.array.bpc_My_my_order);
             CommandRouter.convert(data.getHeader_info().getMyOrderStatusJump())
                     .request()
                     .setPage(page)
